Every request method in the user-centre service repeats the same sequence: build the request, issue it, cast the untyped result, then unwrap the data on success. Each method names its response type three times, once in the declaration, once in the cast and once in the type token, and nothing forces those to agree. If they drift, the mistake only shows up at runtime in the caller. I'd like the request and unwrap logic to live in one place, with each endpoint stating its response type once and the compiler checking it. Every method's current results, including null and empty-list fallbacks, must stay exactly as they are.

This service has eight public static methods, and they all have the same shape. Each builds a `UrlFactory` around a parameter object, sets a constant from `UserCenterConstans` as the service, and calls `ApiRequest.postHttpResponseType(context, factory, type)`. The `type` comes from an anonymous `TypeToken<ApiResponseObj<X>>`. The untyped result is then cast to `ApiResponseObj<X>`. Six of the methods then check `result.isSuccess()` and return `result.data` or `null`. Two differ: `getShareConfig` returns a new empty `ArrayList` on failure, and `getPersonalPerformanceSummaryV1` returns the whole response object without unwrapping it.

The real weakness is not length but the unchecked cast. `X` is written twice, once inside the cast and once inside the token, and the compiler never checks them against each other. Suppose someone copies `getPageUrlV1` to add an endpoint and updates the cast to `ProfitMonthModel` but leaves the token as `PageUrlModel`. Gson would deserialise a `PageUrlModel`, the cast would succeed because generics are erased, and the caller would get a `ClassCastException` the first time it touches the data. With eight copies of the pattern, new endpoints are almost always made by copying one, so this is a realistic risk.

The fix I want puts the cast in exactly one place, inside a helper whose generic parameter is tied to the token itself. If the helper accepts a `TypeToken<ApiResponseObj<T>>` instead of a bare `Type`, the anonymous token `new TypeToken<ApiResponseObj<PageUrlModel>>() {}` fixes `T` as `PageUrlModel`. The helper then returns `ApiResponseObj<T>` or `T`, and the compiler checks that against the method's declared return type. The one remaining unchecked cast sits in the helper, and it is actually justified there, because the runtime type handed to `postHttpResponseType` comes from the same token. I'll put `@SuppressWarnings("unchecked")` on that helper only.

I'll use two helpers, matching the two behaviours the file already has. `postResponse` issues the request and returns the typed `ApiResponseObj<T>` untouched. `postForData` calls it and returns `result.data` when `isSuccess()` is true, otherwise `null`. The six null-returning methods become calls to `postForData`. `getPersonalPerformanceSummaryV1` becomes a call to `postResponse`, because its callers expect the wrapper. `getShareConfig` also uses `postResponse` and keeps its own success check, so it still returns an empty list on failure.

I considered a third helper that takes a fallback value, so `getShareConfig` could pass `new ArrayList<>()`. I decided against it. Written as "return data on success, otherwise the fallback", it would be the same as the current code. But the tempting shorthand, `data != null ? data : fallback`, would change behaviour: a successful response whose data is null currently returns null, and the shorthand would turn that into an empty list. Keeping the explicit branch in that one method is clearer and preserves the exact result.

I also considered letting the helper take the parameter object and service constant, and build the `UrlFactory` itself. That would shrink each method further. However, the constructor is currently called with `NewApiParam`, `NewOrderCountParam`, `MyTeamParam`, `BaseParam` and `SessionParam`. These probably share `BaseParam` as an ancestor, but that still has to be checked, and I don't want to guess the declared type of the `UserCenterConstans` fields either. Passing in a `UrlFactory` that is already configured avoids both assumptions and keeps each endpoint's parameter choice visible in its own method.

Callers see no difference. `StoreFragment` and `UserCenterPresenter` still call `getOListCountV1` with a cast `NewOrderCountParam` and get an `OrderStatusModel` or null. `MyTeamPresenter` still gets a `MyTeamModel`, `ShareConfigPresenter` still gets a list, and `PageUrlPresenter`, `InvitationRewardPresenter` and `ProfitMonthsPresenter` keep their return types. `UserCenterPresenter` and the Robolectric `LoginTest` still receive the full `ApiResponseObj<PerSonalSummaryModel>`. No public signature changes, and every method still declares `throws Exception`, so exceptions from `ApiRequest` still reach the callers unchanged.

Take a concrete case. The profit-month endpoint answers with a success flag and a body. Today `getProfitMonths` casts the result, sees `isSuccess()` true and returns `result.data`, which is a `ProfitMonthModel`. Afterwards `postForData` does the same cast inside `postResponse`, sees the same flag and returns the same object. If the server reports failure, both versions return null.

For the share configuration with a failure flag, today's code returns `new ArrayList<>()`, and it still does, because that branch stays in `getShareConfig`.

Type inference needs a quick check. The argument has the anonymous subclass type of `TypeToken<ApiResponseObj<List<ShareConfigModel>>>`. Matching it against the parameter `TypeToken<ApiResponseObj<T>>` gives `T = List<ShareConfigModel>`, so the result can be assigned to `ApiResponseObj<List<ShareConfigModel>>` without a cast. In the `return postForData(...)` forms, `T` is fixed by the argument, so the return context only has to agree, and it does.

If a response type were mismatched now, for example `getProfitMonths` returning `postForData` with a `PageUrlModel` token, compilation would fail with an incompatible-types error. That is exactly the protection the current casts cannot give.

One thing the new code deliberately leaves alone: like today, nothing guards against `postHttpResponseType` returning null. If it ever did, `result.isSuccess()` would throw in the same place as before, now inside `postForData`. Changing that would alter behaviour callers may depend on, and it is not what this task is about.

The helpers are private and static. I'm choosing names that do not read like generic verbs, because `BaseService` may well define its own request helpers and I don't want to shadow or clash with them. The comments on the helpers say what each returns, so the success-or-null rule is written down once instead of being implied six times.

A test should pin down the fallback behaviour for both outcomes. `getShareConfig` must return an empty, non-null list on a failed response. `getPageUrlV1`, `getUserSignContractV1`, `getInvitationRewardV1`, `getProfitMonths`, `getOListCountV1` and `getMyTeamSales` must return null on failure and the deserialised model on success. `getPersonalPerformanceSummaryV1` must return the wrapper itself even when `isSuccess()` is false, so that `UserCenterPresenter` can still read its status. The existing `LoginTest` call already exercises that last path through the new `postResponse` helper.

@@ -28,40 +28,29 @@
     public static ApiResponseObj<PerSonalSummaryModel> getPersonalPerformanceSummaryV1(Context context) throws Exception {
         UrlFactory factory = new UrlFactory(new NewApiParam());
         factory.setService(UserCenterConstans.personal_performance_summary_v3);
-        return (ApiResponseObj<PerSonalSummaryModel>) ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<PerSonalSummaryModel>>() {
-                }.getType());
+        return postResponse(context, factory, new TypeToken<ApiResponseObj<PerSonalSummaryModel>>() {
+        });
     }
 
     public static OrderStatusModel getOListCountV1(Context context, NewOrderCountParam newOrderCountParam) throws Exception {
         UrlFactory factory = new UrlFactory(newOrderCountParam);
         factory.setService(UserCenterConstans.order_get_list_count_v2);
-        ApiResponseObj<OrderStatusModel> result = (ApiResponseObj<OrderStatusModel>) ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<OrderStatusModel>>() {
-                }.getType());
-        if (result.isSuccess()) {
-            return result.data;
-        }
-        return null;
+        return postForData(context, factory, new TypeToken<ApiResponseObj<OrderStatusModel>>() {
+        });
     }
     public static MyTeamModel getMyTeamSales(Context context, MyTeamParam newOrderCountParam) throws Exception {
         UrlFactory factory = new UrlFactory(newOrderCountParam);
         factory.setService(UserCenterConstans.MYTEAM_v3);
-        ApiResponseObj<MyTeamModel> result = (ApiResponseObj<MyTeamModel>) ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<MyTeamModel>>() {
-                }.getType());
-        if (result.isSuccess()) {
-            return result.data;
-        }
-        return null;
+        return postForData(context, factory, new TypeToken<ApiResponseObj<MyTeamModel>>() {
+        });
     }
 
     public static List<ShareConfigModel> getShareConfig(Context context) throws Exception {
         UrlFactory factory = new UrlFactory(new BaseParam());
         factory.setService(UserCenterConstans.SHARECONFIG_v2);
-        ApiResponseObj<List<ShareConfigModel>> result = (ApiResponseObj<List<ShareConfigModel>>) ApiRequest.postHttpResponseType(context, factory,
+        ApiResponseObj<List<ShareConfigModel>> result = postResponse(context, factory,
                 new TypeToken<ApiResponseObj<List<ShareConfigModel>>>() {
-                }.getType());
+                });
         if (result.isSuccess())
             return result.data;
         else return new ArrayList<>();
@@ -70,51 +59,50 @@
     public static PageUrlModel getPageUrlV1(Context context) throws Exception {
         UrlFactory factory = new UrlFactory(new SessionParam());
         factory.setService(UserCenterConstans.GET_PAGE_URL_V2);
-        ApiResponseObj<PageUrlModel> result = (ApiResponseObj<PageUrlModel>) ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<PageUrlModel>>() {
-                }.getType());
-        if (result.isSuccess()) {
-            return result.data;
-        } else {
-            return null;
-        }
+        return postForData(context, factory, new TypeToken<ApiResponseObj<PageUrlModel>>() {
+        });
     }
 
     public static UserSignModel getUserSignContractV1(Context context) throws Exception {
         UrlFactory factory = new UrlFactory(new SessionParam());
         factory.setService(UserCenterConstans.USER_SIGN_CONTRACT_V1);
-        ApiResponseObj<UserSignModel> result = (ApiResponseObj<UserSignModel>) ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<UserSignModel>>() {
-                }.getType());
-        if (result.isSuccess()) {
-            return result.data;
-        } else {
-            return null;
-        }
+        return postForData(context, factory, new TypeToken<ApiResponseObj<UserSignModel>>() {
+        });
     }
     public static InvitationRewardResult getInvitationRewardV1(Context context) throws Exception {
         UrlFactory factory = new UrlFactory(new SessionParam());
         factory.setService(UserCenterConstans.team_invitation_reward_v3);
-        ApiResponseObj<InvitationRewardResult> result = (ApiResponseObj<InvitationRewardResult>) ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<InvitationRewardResult>>() {
-                }.getType());
-        if (result.isSuccess()) {
-            return result.data;
-        } else {
-            return null;
-        }
+        return postForData(context, factory, new TypeToken<ApiResponseObj<InvitationRewardResult>>() {
+        });
     }
 
     public static ProfitMonthModel getProfitMonths(Context context) throws Exception {
         UrlFactory factory = new UrlFactory(new SessionParam());
         factory.setService(UserCenterConstans.PROFIT_MONTH_v2);
-        ApiResponseObj<ProfitMonthModel> result = (ApiResponseObj<ProfitMonthModel>) ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<ProfitMonthModel>>() {
-                }.getType());
+        return postForData(context, factory, new TypeToken<ApiResponseObj<ProfitMonthModel>>() {
+        });
+    }
+
+    /**
+     * Issues the request configured on {@code factory} and returns the whole response,
+     * deserialised with the type described by {@code token}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ApiResponseObj<T> postResponse(Context context, UrlFactory factory,
+                                                      TypeToken<ApiResponseObj<T>> token) throws Exception {
+        return (ApiResponseObj<T>) ApiRequest.postHttpResponseType(context, factory, token.getType());
+    }
+
+    /**
+     * Issues the request configured on {@code factory} and returns its data when the
+     * response reports success, otherwise null.
+     */
+    private static <T> T postForData(Context context, UrlFactory factory,
+                                     TypeToken<ApiResponseObj<T>> token) throws Exception {
+        ApiResponseObj<T> result = postResponse(context, factory, token);
         if (result.isSuccess()) {
             return result.data;
-        } else {
-            return null;
         }
+        return null;
     }
 }
